On the phone-number change screen, the button that asks for an SMS code for the new number stays tappable at all times. While one request is still out, or right after a code has been sent, each further tap sends another code request. Users can flood themselves with messages, and the later codes replace earlier ones. After a code has been sent, the button should be blocked for a fixed wait and show the seconds left. A failed or rejected request should free it right away so the user can try again.

Today a tap on btn_1 checks that the new-number field is not empty and calls requestCode. That method checks the network, builds a single "tel" pair and hands a RequestTask with request code 3 to the two-thread executor. Nothing about the button changes, so a second tap a moment later queues a second identical request. Because the pool has two threads, both requests can even run at the same time. When a reply comes back, the case 3 branch of onGetData only shows the "发送验证码成功" toast when checkResult accepts it. The screen keeps no record that a code was just sent.

What users expect here is a resend countdown. Once the server accepts a code request, the button is disabled and shows how many seconds remain. When the wait ends it returns to its layout text and becomes usable again. If the request fails or is rejected, the user should not be made to wait. The button should free up at once, because no code is on its way.

There is also a window before the reply, while the request is still running. A countdown started only on success would not stop a burst of taps in that window. So requestCode disables sendCodeButton just before it queues the task. That happens only on the path that actually sends a request. When the network is unavailable, the toast is shown and the button is left enabled, which matches today's behaviour.

For the timer I use android.os.CountDownTimer rather than the existing handler field. That handler is a NewTelHandler that already gives meaning to messages 1 and 2, and its code lives in another file that I am not changing. A dedicated timer keeps the countdown separate from that message protocol. It needs one new import next to android.os.Bundle. The wait is a named constant of 60 seconds with a tick every 1000 ms. Each tick writes "重新发送(Ns)" into the button. N is rounded up from millisUntilFinished, so the label starts at 60 and the last value shown is 1, never 0.

Threading needs care. onGetData is probably called from the executor thread that ran the RequestTask. Touching a Button there would be wrong, and a CountDownTimer has to be created on a thread with a Looper. So every change to the button coming from onGetData goes through one helper, finishCodeRequest(boolean). It wraps the work in runOnUiThread and then either starts the countdown or resets the button. The toast and handler calls keep their current form, since toast probably already deals with the thread itself.

The paths in onGetData then map as follows. An empty reply still shows "获取数据失败!" and still sends message 2, whichever request it answered; that part stays as it is. In addition, when what is 3, the send-code button is freed. A non-empty reply to request 3 that checkResult accepts shows the same success toast as before and starts the countdown. A reply that checkResult rejects frees the button, so the user can fix the number and try again. Case 1 and message 1 are untouched.

To restore the label, I keep the button's text as the layout sets it. initView reads sendCodeButton.getText() into a field once the views are wired. resetSendCodeButton writes it back and re-enables the button, and the timer's onFinish calls it after clearing the timer field. startResendCountdown cancels any timer that is still running before it creates a new one. In practice the button is disabled while a timer runs, so two overlapping timers should not happen, but the cancel keeps that guarantee cheap.

Lifecycle matters as well. onDestroy cancels the running timer before it shuts the executor down, so no tick fires against a screen that is gone. A reply can still arrive after the user leaves, because shutdown lets queued requests finish. The runnable inside finishCodeRequest therefore checks isFinishing() and does nothing in that case. A configuration-change recreation is not a finishing state. There a late reply would at worst update the old, detached button, which harms nothing visible.

Here is a first example. The user types a new number and taps btn_1 three times within a second, with the network up. Today three requests with request code 3 go out, and each accepted reply shows the success toast, so possibly three SMS messages arrive. With the new lines, the first tap disables the button, so the other two taps do nothing and one request goes out. When it is accepted, the toast appears and the button reads "重新发送(60s)", counting down to "重新发送(1s)" before it shows its original text again.

Here is a second example, where the reply to request 3 is empty. Today the user sees "获取数据失败!", message 2 goes to the handler, and the button was never blocked. With the new lines the toast and message 2 happen exactly the same way. The button, disabled when the request went out, is re-enabled straight away with its original text, with no countdown. A non-empty reply that checkResult rejects is handled the same way: no toast from this branch, and the button is free again.

The file's header comment says an accepted code request "only shows a toast", and that stops being true. I reword it to say that it also starts the countdown before btn_1 can ask for another code. The comment above the empty-data check also gains a clause about freeing the button. The comment in requestCode that explains the disable sits next to it. No names used elsewhere change. The class keeps its public shape, the handler still gets 1 and 2 under the same conditions, and the request parameters and URLs stay exactly as they are.

A test should check four things. After a tap with the network up, the button is disabled before any reply arrives. An accepted reply with request code 3 shows the countdown text and leaves the button disabled until the timer finishes, after which the original text and enabled state return. An empty reply and a rejected reply with request code 3 both leave the button enabled with its original label. An empty reply with request code 1 does not touch the send-code button and still produces message 2.

@@ -4,11 +4,12 @@
  * number, new number and code with request code 1. Both requests first check the network and then
  * run on a two-thread executor. onGetData handles the responses: empty data gives a failure toast
  * and message 2 to NewTelHandler, an accepted update sends message 1, and an accepted code request
- * only shows a toast.
+ * shows a toast and starts a countdown before btn_1 can ask for another code.
  */
 package com.privira.pts.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,18 @@
     PreferenceStore userSession;
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
+     * Seconds the send-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Counts down the wait before another code may be requested; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send-code button's text from the layout, restored when the wait ends.
+     */
+    private CharSequence sendCodeText;
+    /**
      * Receives message 1 for an accepted update and message 2 for an empty response, both from
      * onGetData.
      */
@@ -66,6 +79,10 @@
 
     @Override
     protected void onDestroy() {
+	if (resendTimer != null) {
+	    resendTimer.cancel();
+	    resendTimer = null;
+	}
 	// shutdown lets queued requests finish but accepts no new ones.
 	executor.shutdown();
 	super.onDestroy();
@@ -89,6 +106,8 @@
     	// The shared title bar is filled here with the back icon and this screen's title.
     	backIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_1));
     	titleText.setText(getResources().getString(R.string.newtel_title));
+    	// Kept so the button can return to its layout text after a resend countdown.
+    	sendCodeText = sendCodeButton.getText();
 	}
 
     @Override
@@ -132,6 +151,9 @@
 	    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	    pairs.add(new BasicNameValuePair("tel", newTelEdit.getText()
 		    .toString()));
+	    // Blocks repeated taps while this request is out; onGetData frees the button again or
+	    // starts the resend countdown.
+	    sendCodeButton.setEnabled(false);
 	    // Request code 3 routes the reply to the code branch in onGetData.
 	    executor.execute(new RequestTask(3,
 		    0, true, "http://service-host.example/api/?action=code&control=index",
@@ -165,12 +187,69 @@
 	}
     }
 
+    /**
+     * Settles the send-code button once a code request has been answered: a sent code starts the
+     * resend countdown, anything else lets the user ask again at once. Safe to call from any thread.
+     */
+    private void finishCodeRequest(final boolean sent) {
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		// A reply arriving after the screen closes leaves the button alone.
+		if (isFinishing()) {
+		    return;
+		}
+		if (sent) {
+		    startResendCountdown();
+		} else {
+		    resetSendCodeButton();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be
+     * requested. Must run on the UI thread.
+     */
+    private void startResendCountdown() {
+	if (resendTimer != null) {
+	    resendTimer.cancel();
+	}
+	sendCodeButton.setEnabled(false);
+	resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+	    @Override
+	    public void onTick(long millisUntilFinished) {
+		sendCodeButton.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+	    }
+
+	    @Override
+	    public void onFinish() {
+		resendTimer = null;
+		resetSendCodeButton();
+	    }
+	};
+	resendTimer.start();
+    }
+
+    /**
+     * Gives the send-code button back its layout text and enables it. Must run on the UI thread.
+     */
+    private void resetSendCodeButton() {
+	sendCodeButton.setText(sendCodeText);
+	sendCodeButton.setEnabled(true);
+    }
+
     @Override
     public void onGetData(int what, String data) {
-	// Any empty response gets the failure toast and message 2, whichever request it answered.
+	// Any empty response gets the failure toast and message 2, whichever request it answered;
+	// an empty reply to a code request also frees the send-code button again.
 	if (TextUtils.isEmpty(data)) {
 	    toast("获取数据失败!");
 	    handler.sendEmptyMessage(2);
+	    if (what == 3) {
+		finishCodeRequest(false);
+	    }
 	} else {
 	    switch (what) {
 	    case 1:
@@ -182,6 +261,9 @@
 	    case 3:
 		if (checkResult(ResponseParser.parseResult(data))) {
 		    toast("发送验证码成功，请耐心等待接收短信!");
+		    finishCodeRequest(true);
+		} else {
+		    finishCodeRequest(false);
 		}
 		break;
 	    }
